The call-permission flow in the user tab has two problems. The result callback always dials a fixed number, whatever number was actually passed in. It also starts the whole request again when the permission dialog is interrupted and returns empty results, which can keep re-asking the user. After the permission answer, the dialer should open with the number that was requested, and an interrupted request should simply stop.

Today `call(phoneNumber)` asks `checkReadPermission` whether CALL_PHONE is granted. If it is, the dialer opens with `phoneNumber`. If it is not, the permission is requested and the method returns, and the flow continues in `onRequestPermissionsResult`. That callback has no idea which number was requested. It hardcodes "tel:13000000000" in both branches, the denied one and the granted/empty one. It also decides on `permissions.length != 0`, and anything else goes to the `else`, which calls `call` again. The platform hands back empty arrays when the request is interrupted, for example when the dialog is dismissed by the system. In that case `call` sees the permission still missing and sends a fresh request, which can produce another interrupted result and so on. The condition also indexes `grantResults[0]` after checking only `permissions`.

Here are two inputs. First, `call("tel:12345")` without permission, and the user grants it. The present code dials tel:13000000000, and the new code dials tel:12345. Second, the request is interrupted with empty arrays. The present code calls `call` again and re-requests. The new code returns without doing anything. A plain denial still opens ACTION_DIAL, as before, and now with the requested number.

The fix is to remember the number. When the permission check fails, `call` stores the requested number in a private field. The result callback takes that number and clears the field, so a stale value never leaks into a later result. I considered sending the number through the request code or a permissions extra, but the request-code constant is public and may be relied on. A single pending field is enough because only one request can be outstanding at a time. I check `grantResults.length`, since that is the array being indexed.

On edge cases: if the fragment is recreated while the dialog is up, the field is lost and the callback sees null. Doing nothing there is safer than guessing a number, because the user can simply tap the row again. When permission is already granted, the field is never set, so the callback has nothing stale to act on. If `onRequestPermissionsResult` arrives with another request code, it is still ignored. The phone row in the bottom dialog keeps calling `call("tel:13000000000")`, so its visible behaviour is unchanged apart from the loop ending. The comment above the callback describes the old empty-array behaviour and the one above `call` does not mention remembering the number, so they have to be updated.

A test should cover three cases, driving `onRequestPermissionsResult` after `call` with a non-default number. With a granted result, the dial intent should carry that number. With a denied result, ACTION_DIAL should carry it too. With empty arrays, no activity should start and no new permission request should be made.

@@ -71,6 +71,11 @@
      * matches; results carrying any other code are ignored there.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Number passed to call while its permission request is pending; onRequestPermissionsResult
+     * takes it and clears it, so the answer dials the number that was actually requested.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,22 +209,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only the call-permission request. If the permission is refused, the dialer opens
-        // with the number filled in. If it is granted, or the arrays are empty, call runs again
-        // and checks the permission once more.
+        // with the pending number filled in. If it is granted, call runs again with that number.
+        // Empty arrays mean the request was interrupted, so nothing is asked again.
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 权限被拒绝
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (phoneNumber == null || grantResults.length == 0) {
+                // 请求被中断，不再重复申请
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 权限被拒绝
                 // ACTION_DIAL needs no permission, so the dialer opens all the same.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13000000000")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
             } else {
-                call("tel:13000000000");
+                call(phoneNumber);
             }
         }
     }
 
     /**
      * Opens the dialer only after the permission check passes. The first attempt without
-     * permission only sends the request and returns, and onRequestPermissionsResult carries on
-     * from there.
+     * permission only sends the request, remembers the number and returns, and
+     * onRequestPermissionsResult carries on from there with that number.
      */
     public void call(String phoneNumber) {
         // 检查拨号权限是否打开
@@ -227,6 +238,8 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            pendingPhoneNumber = phoneNumber;
         }
     }
 
